When the TLS provider does not support the protocols this factory enables, every createSocket overload fails with an unchecked IllegalArgumentException, although the methods declare IOException. Callers that handle connection failures miss it, the error does not say which host was being contacted, and a freshly opened connection is left open. Such a failure should reach callers as an SSLException that names the requested protocols, the endpoint and what the socket supports, and keeps the original cause. Connections the factory opened itself should be closed; a socket the caller passed in should stay the caller's to close.

Each createSocket overload asks the delegate for a socket and, if the result is an SSLSocket, calls setEnabledProtocols(enabledProtocols) on it before returning it. Nothing surrounds that call. SSLSocket documents an IllegalArgumentException for a protocol name the provider does not support, so on such a provider the unchecked exception goes straight through a method whose signature promises IOException. A caller that treats IOException as "this connection failed" never gets the chance to handle it.

The second half of the problem is the socket. By the time the list is applied, the delegate has already returned from createSocket(host, port) or one of its siblings, and those forms connect. If the next call throws, createdSocket is a local variable that nobody else has a reference to, so the connection stays open until something finalizes it. The caller cannot clean up, because it never received the object.

Take createSocket("example.com", 443) with a delegate whose sockets support only TLSv1, while enabledProtocols asks for something else. Today the delegate connects, setEnabledProtocols throws IllegalArgumentException, the connection is left open, and the text is whatever the provider chose to write. With the new code the socket is closed and the caller gets an SSLException whose message starts with "Cannot enable protocols", gives the requested list, and ends with " for example.com:443, supported: [TLSv1]". The provider's exception is its cause. If the provider does accept the list, both versions return the same socket with the list applied.

I want this in one place, not five. The check and the call are identical in every overload, and adding a try, a message and a close to each copy would invite them to drift apart. So the overloads keep their own delegate call and hand the result to a private method, restrictProtocols, together with the host and port for the message. The host parameter is an Object because some overloads take a String and others an InetAddress; concatenation uses InetAddress.toString, which prints the name if one is already known plus the literal address, and does no lookup of its own.

SSLException is the right type here. It extends IOException, so the declared signatures hold and existing IOException handlers catch it, while code that separates TLS trouble from plain network trouble can still do so. I could filter enabledProtocols down to what the socket supports, or skip the call when there is no overlap, but that would change which protocols a connection may use. This work is about reporting the failure, so the list is applied exactly as before and a refusal remains a refusal.

The layered overload needs different treatment. There the caller supplies an already connected socket and still holds it when the call throws. Closing the wrapper with autoClose set would close the caller's socket from inside a failed call, and closing it without autoClose could still write to or wait on a connection the caller may want to keep using. So that overload passes false for closeOnFailure and only the exception changes; the caller disposes of its socket as it must today. The other four pass true, since the factory's own delegate opened those connections.

The catch has to stay narrow. The delegate call remains outside the try, so an IllegalArgumentException for an out-of-range port still comes out as it does now and is not mislabelled as a protocol problem. The supported list is read before the socket is closed, to avoid depending on how a provider answers queries on a closed socket. If close itself throws an IOException, I drop it, because the rejected protocol list is what the caller needs to hear about. A delegate that returns a plain socket is unaffected: the instanceof check moves along with its comment, and the socket is returned unchanged.

The one thing a caller could notice beyond the closed connection is the exception type. Code that catches IllegalArgumentException around createSocket to detect an unsupported protocol would have to catch SSLException instead. I think that is unlikely to exist, but it is worth a search through the callers before this goes in.

Tests can use a stub delegate returning an SSLSocket whose setEnabledProtocols throws. For each of the four connecting overloads they should pin down that an SSLException comes out, that its cause is the original exception, that the message contains the host, the port and the supported protocols, and that the stub was closed. For the layered overload, the same exception but no close, with autoClose both true and false. A stub whose close throws should still yield the SSLException, and a plain Socket should come back as the same instance.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -38,44 +40,56 @@
     // Layered form: wraps an already connected socket, and autoClose is passed to the delegate
     // untouched.
     Socket createdSocket = delegate.createSocket(socket, host, port, autoClose);
-    // Sockets that are not SSLSocket instances are returned unchanged, so a delegate that yields a
-    // plain socket keeps its defaults.
-    if (createdSocket instanceof SSLSocket) {
-      ((SSLSocket) createdSocket).setEnabledProtocols(enabledProtocols);
-    }
-    return createdSocket;
+    // The caller still holds the underlying socket if this fails, so closing it is left to the
+    // caller.
+    return restrictProtocols(createdSocket, host, port, false);
   }
 
   @Override public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
     // The remaining overloads repeat the same delegate-then-restrict steps for the other host and
     // local-address forms.
     Socket createdSocket = delegate.createSocket(host, port);
-    if (createdSocket instanceof SSLSocket) {
-      ((SSLSocket) createdSocket).setEnabledProtocols(enabledProtocols);
-    }
-    return createdSocket;
+    return restrictProtocols(createdSocket, host, port, true);
   }
 
   @Override public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
     Socket createdSocket = delegate.createSocket(host, port, localHost, localPort);
-    if (createdSocket instanceof SSLSocket) {
-      ((SSLSocket) createdSocket).setEnabledProtocols(enabledProtocols);
-    }
-    return createdSocket;
+    return restrictProtocols(createdSocket, host, port, true);
   }
 
   @Override public Socket createSocket(InetAddress host, int port) throws IOException {
     Socket createdSocket = delegate.createSocket(host, port);
-    if (createdSocket instanceof SSLSocket) {
-      ((SSLSocket) createdSocket).setEnabledProtocols(enabledProtocols);
-    }
-    return createdSocket;
+    return restrictProtocols(createdSocket, host, port, true);
   }
 
   @Override public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
     Socket createdSocket = delegate.createSocket(address, port, localAddress, localPort);
+    return restrictProtocols(createdSocket, address, port, true);
+  }
+
+  /**
+   * Applies the protocol list to an SSL socket. If the socket rejects the list, the call fails with
+   * an SSLException, after closing the socket when closeOnFailure is set.
+   */
+  private static Socket restrictProtocols(Socket createdSocket, Object host, int port, boolean closeOnFailure) throws SSLException {
+    // Sockets that are not SSLSocket instances are returned unchanged, so a delegate that yields a
+    // plain socket keeps its defaults.
     if (createdSocket instanceof SSLSocket) {
-      ((SSLSocket) createdSocket).setEnabledProtocols(enabledProtocols);
+      SSLSocket sslSocket = (SSLSocket) createdSocket;
+      try {
+        sslSocket.setEnabledProtocols(enabledProtocols);
+      } catch (IllegalArgumentException e) {
+        String message = "Cannot enable protocols " + Arrays.toString(enabledProtocols) + " for " + host + ":" + port
+            + ", supported: " + Arrays.toString(sslSocket.getSupportedProtocols());
+        if (closeOnFailure) {
+          try {
+            sslSocket.close();
+          } catch (IOException ignored) {
+            // The rejected protocol list is the failure to report.
+          }
+        }
+        throw new SSLException(message, e);
+      }
     }
     return createdSocket;
   }
